The channel request can only read gzip-compressed replies. If the channel servlet sends back plain XML, the reply is rejected as malformed. The error is logged, but no catalog is produced, and callers silently get nothing new. The request should also accept an uncompressed XML reply and parse it the same way. Gzipped replies must keep working exactly as they do now.

Today ProcessResponse wraps the raw `data` bytes in a ByteArrayInputStream and then always in a GZIPInputStream before handing them to the SAX reader with a CatalogHandler of cache type 1. Suppose the body does not start with the gzip header. The GZIPInputStream constructor then throws an IOException (a ZipException for a wrong header, an EOFException for a body that is too short). The catch block logs it and the method still returns true. gCacheTemp is never assigned, so getCatalogCache returns null on a fresh request, or a stale catalog left from an earlier one. MppCreateChannel, MppDeleteChannel, MppShareChannel and MppViewChannels all inherit this parsing, so one unpacking rule decides every channel operation.

I want the parser to pick its input by looking at the bytes themselves. A gzip stream always opens with the two magic bytes that GZIPInputStream.GZIP_MAGIC encodes as a little-endian int. A small private static helper can read the first two bytes as unsigned values and compare them to that constant. If they match, the stream is wrapped in GZIPInputStream as before. Otherwise the ByteArrayInputStream goes to the parser directly. I type the local as InputStream so one variable holds either stream, and that needs the java.io.InputStream import.

I could instead try the gzip path, catch the IOException and retry as plain text. I don't like that. It uses an exception for ordinary control flow, and it could hide a truly corrupt gzip body behind a second, confusing SAX error. Reading response headers is not an option from this method, because it only works with `data`. Checking the magic bytes is cheap and decides the path up front.

For edge cases: when `data` is null, the ByteArrayInputStream constructor throws before the helper runs. The general Exception catch handles that just as it does now. The helper still guards against null and against arrays shorter than two bytes, and it returns false for them. An empty or one-byte body therefore now fails inside the SAX parser rather than inside GZIPInputStream. It is still caught, logged and still yields true with gCacheTemp untouched. Two comments need to match the new behaviour: the class header that says ProcessResponse gunzips the reply, and the inline comment before the parse call. The return value, the cache type and the point where gCacheTemp is assigned all stay the same.

Take a reply whose bytes start with 0x1f 0x8b. It is gunzipped and parsed exactly as today. Now take a reply that starts with '<' (0x3c). Today it throws in the GZIPInputStream constructor and leaves gCacheTemp null. With the change it goes straight to the CatalogHandler, and gCacheTemp receives the parsed cache. A test should feed the same catalog XML once gzipped and once plain and check that both give equivalent caches. It should also check that a short or garbage body still returns true without replacing an earlier gCacheTemp.

@@ -1,7 +1,8 @@
 /*
  * Base for requests to the channel servlet. The POST adds the auth token when present, the id in
- * mID when one is set, the hashed password and link=1. ProcessResponse gunzips the reply and
- * parses it with CatalogHandler using cache type 1. The result is left in gCacheTemp for
+ * mID when one is set, the hashed password and link=1. ProcessResponse gunzips the reply, or
+ * reads it as plain XML when it lacks the gzip header, and parses it with CatalogHandler using
+ * cache type 1. The result is left in gCacheTemp for
  * getCatalogCache.
  */
 package com.handmark.mpp.server;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -69,7 +71,8 @@
 		try {
 	        // Get a SAXParser from the SAXPArserFactory.
 			ByteArrayInputStream stm = new ByteArrayInputStream(data);
-	        GZIPInputStream gs = new GZIPInputStream(stm);
+	        // Replies are normally gzipped; a plain xml reply is parsed as it stands.
+	        InputStream gs = isGzipped(data) ? new GZIPInputStream(stm) : stm;
 	        SAXParserFactory spf = SAXParserFactory.newInstance();
 	        SAXParser sp = spf.newSAXParser();
 
@@ -80,7 +83,7 @@
 	        CatalogHandler handler = new CatalogHandler(this, 1);
 	        xr.setContentHandler(handler);
 	        
-	        // Parse the gzipped xml-data of the response.
+	        // Parse the xml-data of the response, gzipped or plain.
 	        xr.parse(new InputSource(gs));
 	        // Assigned only after a complete parse. On failure gCacheTemp stays null or keeps an
 	        // earlier result, and the method still returns true.
@@ -98,4 +101,14 @@
         return true;
 	}
 
+	/**
+	 * Checks for the two-byte gzip header at the start of the response.
+	 */
+	private static boolean isGzipped(byte[] buf) {
+		if (buf == null || buf.length < 2)
+			return false;
+		int magic = (buf[0] & 0xff) | ((buf[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
 }
